Choosing "all products" as the scope of a discount leaves the previously chosen categories on the coupon, although the other two scopes each drop the list that no longer applies. A coupon can therefore claim to cover everything and still carry a category selection. Every scope choice should leave only the data that belongs to it. The handlers also repeat the same long null-checked walk to the coupon for almost every field they touch, which hides slips like this one. Make them easy to read and check, with all other results unchanged.

The visible fault sits in the branch that handles an acquisition context picked from a list. Position 1 sets SELECTED_PRODUCTS and clears the category list, position 2 sets SELECTED_CATEGORIES and clears the product list, and position 0 sets ALL_PRODUCTS but clears only the product list. The comment above that code even says that position 0 leaves the category list as it was. A coupon that covers all products has no use for either list, so I read this as an omission and not as a rule.

The consequence follows directly. Someone picks categories, changes their mind and picks all products. The coupon's context now says ALL_PRODUCTS while the category list still holds the earlier choice, and notifyCouponChanged runs straight afterwards, so whatever observes the coupon receives that mixed state. Whether the code that later sends the coupon ignores the list for this context still has to be checked, but the coupon should not depend on that kindness.

The cause is easy to understand once I look at the shape of the branch. Each position walks twice from the binding to the viewModel, to couponData, to the coupon, with a null check at each link, once to set the context and once to clear a list. That makes six walks for three positions, nested under inverted comparisons, with position 0 at the very bottom in an else. The actual rule is seven or so setter calls buried in some seventy lines, and a missing one does not stand out.

The same walk is written out elsewhere. The preview path does it three times, for the id, the start date and the expiry date. Setting the discount method does it once, the confirm action does it once inside a condition that assigns as it goes, and the Success response does it once to find the id. Fixing only the one missing setter would mean adding a seventh copy to the worst of these places, so I prefer to give the walk one home first and let the fix become a single line.

So I add a small set of private helpers to this class. boundViewModel returns what the binding holds, which may be null. currentCoupon goes on from there and returns null if the viewModel, its couponData or the held coupon is missing. That is exactly the set of links that the inline checks test today, so a caller needs one null check where it has three. The cast to DiscountCoupon stays as it is, now in one place.

Two more helpers cover the other things done to the viewModel. notifyCouponChanged forwards to the viewModel's method of the same name when there is a viewModel, and clearLoadingStarted sets the loadingStarted flag to false when both the viewModel and the flag exist. Both list branches reset that flag before they look at the event type, and I keep the calls in that position, because an event that is not a selection must still reset it.

The scope rule itself moves into applyAcquisitionContext, which takes a coupon that is known to be present and the selected position. A plain switch with three cases puts the positions side by side, each with its context and the lists it clears. Position 0 now clears both lists. Passing null to setAcquisitionCategoryList is nothing new, since position 1 already does so, and I therefore need no empty-list convention.

I considered putting these operations on the viewModel, which is arguably where changes to the coupon belong. That would widen the work to another class whose users I would have to study, and the fault is entirely in how this callback applies a choice. I also considered splitting the callback into one class per kind. The constructor takes the fragment and an int, and CreateEditDiscountTask creates it with kind 3, so that signature and the meaning of the number stay as they are.

Take a coupon whose context is SELECTED_CATEGORIES, whose category list holds 4 and 9 and whose product list is null. Selecting position 0 under the present lines gives the context ALL_PRODUCTS, a null product list and a category list that still holds 4 and 9. Under the new lines the context and product list come out the same and the category list is null. Selecting position 2 on the same coupon gives the same result both ways: SELECTED_CATEGORIES, 4 and 9 kept, products null.

A position outside 0 to 2 changes nothing on the coupon today, yet the notification still runs. I keep both halves of that: the switch has no matching case, and the call to notifyCouponChanged comes after it regardless. The same holds when there is a viewModel but no coupon, because the notification depends only on the viewModel. Returning early when the coupon is null would be tempting and would quietly break this.

For the preview path, one read of the coupon now supplies all three values. With id 12, start date 1000 and expiry date 2000, the present lines read the coupon three times and arrive at 12, 1000 and 2000, and the new lines read it once and arrive at the same. The existing comment warns that the preview can carry an id without dates because each read falls back separately. With a single read, a missing coupon gives null for all three together, while a coupon that lacks one date still gives null for that date alone. That comment has to be rewritten to match.

The confirm condition needs some care, because it mixes missing links with a comparison. Today a missing viewModel, coupon data, coupon or method counts as not being method 2, and for a NEW discount that leads to the call to g with discountPreviewFragment. I read discountMethod as null when there is no coupon, then test for null or a value other than 2, combined with the same createType check. A NEW discount with method 1 still takes the first branch, and a NEW discount with method 2 still takes the else branch.

In the Success handling, couponId is null today when any link is missing or when the coupon itself has no id, and the comment beneath it explains that a coupon with an id gets the info sheet. I keep the variable, its Number type and its null meaning, so what follows has nothing to notice. The introductory comment on the class describes handlers checking each link themselves, which stops being true, so I reword that sentence to point at currentCoupon.

A test should pin the scope rule first: start from a coupon with both lists filled, select each of the positions 0, 1 and 2, and check the context and both lists each time. For position 0 both must be null, for 1 only the categories, for 2 only the products. Beyond that I would check that position 3 leaves the coupon alone but still notifies, that an event other than ItemSelected resets loadingStarted without notifying, and that a confirm on a NEW discount with no coupon behaves like one with method 1.

@@ -2,8 +2,8 @@
  * Handles the events and results of a CreateEditDiscountFragment, with kind choosing the handler
  * in invoke: 0 runs the back press, 1 a discount method picked from a list, 2 the confirm action
  * of an info sheet, 3 an acquisition context picked from a list, and any other value a create or
- * edit response. Most handlers read the coupon through the binding's viewModel and couponData,
- * checking each link for null, then change it and call notifyCouponChanged, or navigate. Every
+ * edit response. Most handlers take the coupon from currentCoupon, which gives null when any link
+ * from the binding to it is missing, then change it and call notifyCouponChanged, or navigate. Every
  * branch returns UnitResult.INSTANCE, and any Throwable leaves invoke unwrapped through rethrow.
  */
 package unnamed;
@@ -61,15 +61,9 @@
                     // ClassCastException, which the outer catch passes on unchanged.
                     AppUi$BaseEvent appUi$BaseEvent = (AppUi$BaseEvent) obj;
                     Integer methodTwo = 2;
-                    CreateEditDiscountViewModel viewModel = ((DiscountCouponBinding) fragment.getBinding()).viewModel;
-                    if (viewModel != null) {
-                        // Cleared before the event type is checked, so any event delivered here,
-                        // selection or not, sets loadingStarted back to false.
-                        AtomicBoolean loadingStarted = viewModel.loadingStarted;
-                        if (loadingStarted != null) {
-                            loadingStarted.set(false);
-                        }
-                    }
+                    // Cleared before the event type is checked, so any event delivered here,
+                    // selection or not, sets loadingStarted back to false.
+                    clearLoadingStarted();
                     if (appUi$BaseEvent instanceof ListEvent.ItemSelected) {
                         int intValue = ((Number) ((ListEvent.ItemSelected) appUi$BaseEvent).selection.getFirst()).intValue();
                         // Maps the selected list position to a discount method id
@@ -106,40 +100,12 @@
                                     }
                                 }
                                 if (!shopAppAudience) {
-                                    // The viewModel is read from the binding again for each field,
-                                    // and each read falls back to null on its own, so the preview
-                                    // can carry an id without dates or dates without an id.
-                                    CreateEditDiscountViewModel idViewModel = ((DiscountCouponBinding) fragment.getBinding()).viewModel;
-                                    androidx.lifecycle.o idData;
-                                    DiscountCoupon idCoupon;
-                                    Integer couponId;
-                                    if (idViewModel != null && (idData = idViewModel.couponData) != null
-                                            && (idCoupon = (DiscountCoupon) idData.d()) != null) {
-                                        couponId = idCoupon.getId();
-                                    } else {
-                                        couponId = null;
-                                    }
-                                    CreateEditDiscountViewModel startViewModel = ((DiscountCouponBinding) fragment.getBinding()).viewModel;
-                                    androidx.lifecycle.o startData;
-                                    DiscountCoupon startCoupon;
-                                    Long startDate;
-                                    if (startViewModel != null && (startData = startViewModel.couponData) != null
-                                            && (startCoupon = (DiscountCoupon) startData.d()) != null) {
-                                        startDate = startCoupon.getStartDate();
-                                    } else {
-                                        startDate = null;
-                                    }
-                                    Long expireDate = null;
-                                    CreateEditDiscountViewModel expireViewModel = ((DiscountCouponBinding) fragment.getBinding()).viewModel;
-                                    if (expireViewModel != null) {
-                                        androidx.lifecycle.o expireData = expireViewModel.couponData;
-                                        if (expireData != null) {
-                                            DiscountCoupon expireCoupon = (DiscountCoupon) expireData.d();
-                                            if (expireCoupon != null) {
-                                                expireDate = expireCoupon.getExpireDate();
-                                            }
-                                        }
-                                    }
+                                    // All three values come from one read of the coupon. Without a
+                                    // coupon all are null; a coupon may still lack any one of them.
+                                    DiscountCoupon coupon = currentCoupon();
+                                    Integer couponId = coupon != null ? coupon.getId() : null;
+                                    Long startDate = coupon != null ? coupon.getStartDate() : null;
+                                    Long expireDate = coupon != null ? coupon.getExpireDate() : null;
                                     // Only the id, start date and expiry date come from the
                                     // current coupon; every other constructor argument is null or
                                     // a fixed value.
@@ -161,22 +127,13 @@
                             }
                             // Reached for SHOP_APP coupons on UPDATE with method 2 and for every
                             // other selection. An unmapped position writes null as the method.
-                            CreateEditDiscountViewModel methodViewModel = ((DiscountCouponBinding) fragment.getBinding()).viewModel;
-                            if (methodViewModel != null) {
-                                androidx.lifecycle.o couponData = methodViewModel.couponData;
-                                if (couponData != null) {
-                                    DiscountCoupon coupon = (DiscountCoupon) couponData.d();
-                                    if (coupon != null) {
-                                        coupon.setDiscountMethod(valueOf);
-                                    }
-                                }
+                            DiscountCoupon coupon = currentCoupon();
+                            if (coupon != null) {
+                                coupon.setDiscountMethod(valueOf);
                             }
                             // Called after the setter, and also when the viewModel held no coupon
                             // to change.
-                            CreateEditDiscountViewModel notifyViewModel = ((DiscountCouponBinding) fragment.getBinding()).viewModel;
-                            if (notifyViewModel != null) {
-                                notifyViewModel.notifyCouponChanged();
-                            }
+                            notifyCouponChanged();
                         } else {
                             // On a NEW discount, method 2 goes back as a fragment result under
                             // discount_updated, in a new coupon built with methodTwo among mostly
@@ -195,18 +152,13 @@
                     AppUi$BaseEvent appUi$BaseEvent = (AppUi$BaseEvent) obj;
                     // Only InfoAction.Confirm acts here; other events return without any effect.
                     if (appUi$BaseEvent instanceof InfoAction.Confirm) {
-                        CreateEditDiscountViewModel viewModel = ((DiscountCouponBinding) fragment.getBinding()).viewModel;
-                        androidx.lifecycle.o couponData;
-                        DiscountCoupon coupon;
-                        Integer discountMethod;
+                        DiscountCoupon coupon = currentCoupon();
+                        Integer discountMethod = coupon != null ? coupon.getDiscountMethod() : null;
                         // A missing viewModel, coupon data, coupon or method counts as not method
                         // 2. Worked cases: NEW with method 1 or with no method calls g with
                         // discountPreviewFragment and true; NEW with method 2, and every UPDATE,
                         // call h.
-                        if ((viewModel == null || (couponData = viewModel.couponData) == null
-                                || (coupon = (DiscountCoupon) couponData.d()) == null
-                                || (discountMethod = coupon.getDiscountMethod()) == null
-                                || discountMethod.intValue() != 2)
+                        if ((discountMethod == null || discountMethod.intValue() != 2)
                                 && fragment.getArgsViewModel().args.createType == Constants$DiscountCreateType.NEW) {
                             NavControllers.get(fragment).g(com.dorleren.hantal.goshopier.R.id.discountPreviewFragment, true);
                         } else {
@@ -218,92 +170,15 @@
                 case 3: {
                     AppUi$BaseEvent appUi$BaseEvent = (AppUi$BaseEvent) obj;
                     // As in kind 1, loadingStarted is reset before the event type is checked.
-                    CreateEditDiscountViewModel viewModel = ((DiscountCouponBinding) fragment.getBinding()).viewModel;
-                    if (viewModel != null) {
-                        AtomicBoolean loadingStarted = viewModel.loadingStarted;
-                        if (loadingStarted != null) {
-                            loadingStarted.set(false);
-                        }
-                    }
+                    clearLoadingStarted();
                     if (appUi$BaseEvent instanceof ListEvent.ItemSelected) {
-                        // Position 0 sets ALL_PRODUCTS and clears the product list. Position 1
-                        // sets SELECTED_PRODUCTS and clears the category list. Position 2 sets
-                        // SELECTED_CATEGORIES and clears the product list. Any other position
-                        // changes nothing. Position 0 leaves the category list as it was.
                         int intValue = ((Number) ((ListEvent.ItemSelected) appUi$BaseEvent).selection.getFirst()).intValue();
-                        if (intValue != 0) {
-                            if (intValue != 1) {
-                                if (intValue == 2) {
-                                    CreateEditDiscountViewModel contextViewModel = ((DiscountCouponBinding) fragment.getBinding()).viewModel;
-                                    if (contextViewModel != null) {
-                                        androidx.lifecycle.o couponData = contextViewModel.couponData;
-                                        if (couponData != null) {
-                                            DiscountCoupon coupon = (DiscountCoupon) couponData.d();
-                                            if (coupon != null) {
-                                                coupon.setAcquisitionContext(Constants$DiscountContext.SELECTED_CATEGORIES.getId());
-                                            }
-                                        }
-                                    }
-                                    CreateEditDiscountViewModel listViewModel = ((DiscountCouponBinding) fragment.getBinding()).viewModel;
-                                    if (listViewModel != null) {
-                                        androidx.lifecycle.o couponData = listViewModel.couponData;
-                                        if (couponData != null) {
-                                            DiscountCoupon coupon = (DiscountCoupon) couponData.d();
-                                            if (coupon != null) {
-                                                coupon.setAcquisitionProductList(null);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                CreateEditDiscountViewModel contextViewModel = ((DiscountCouponBinding) fragment.getBinding()).viewModel;
-                                if (contextViewModel != null) {
-                                    androidx.lifecycle.o couponData = contextViewModel.couponData;
-                                    if (couponData != null) {
-                                        DiscountCoupon coupon = (DiscountCoupon) couponData.d();
-                                        if (coupon != null) {
-                                            coupon.setAcquisitionContext(Constants$DiscountContext.SELECTED_PRODUCTS.getId());
-                                        }
-                                    }
-                                }
-                                CreateEditDiscountViewModel listViewModel = ((DiscountCouponBinding) fragment.getBinding()).viewModel;
-                                if (listViewModel != null) {
-                                    androidx.lifecycle.o couponData = listViewModel.couponData;
-                                    if (couponData != null) {
-                                        DiscountCoupon coupon = (DiscountCoupon) couponData.d();
-                                        if (coupon != null) {
-                                            coupon.setAcquisitionCategoryList(null);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            CreateEditDiscountViewModel contextViewModel = ((DiscountCouponBinding) fragment.getBinding()).viewModel;
-                            if (contextViewModel != null) {
-                                androidx.lifecycle.o couponData = contextViewModel.couponData;
-                                if (couponData != null) {
-                                    DiscountCoupon coupon = (DiscountCoupon) couponData.d();
-                                    if (coupon != null) {
-                                        coupon.setAcquisitionContext(Constants$DiscountContext.ALL_PRODUCTS.getId());
-                                    }
-                                }
-                            }
-                            CreateEditDiscountViewModel listViewModel = ((DiscountCouponBinding) fragment.getBinding()).viewModel;
-                            if (listViewModel != null) {
-                                androidx.lifecycle.o couponData = listViewModel.couponData;
-                                if (couponData != null) {
-                                    DiscountCoupon coupon = (DiscountCoupon) couponData.d();
-                                    if (coupon != null) {
-                                        coupon.setAcquisitionProductList(null);
-                                    }
-                                }
-                            }
+                        DiscountCoupon coupon = currentCoupon();
+                        if (coupon != null) {
+                            applyAcquisitionContext(coupon, intValue);
                         }
                         // Runs for every ItemSelected, including positions that changed nothing.
-                        CreateEditDiscountViewModel notifyViewModel = ((DiscountCouponBinding) fragment.getBinding()).viewModel;
-                        if (notifyViewModel != null) {
-                            notifyViewModel.notifyCouponChanged();
-                        }
+                        notifyCouponChanged();
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -317,17 +192,8 @@
                             // Built before the branch so that the sheet path and the direct path
                             // both run the same action.
                             DiscountFragmentAction onUpdated = new DiscountFragmentAction(fragment, 5);
-                            Number couponId = null;
-                            CreateEditDiscountViewModel viewModel = ((DiscountCouponBinding) fragment.getBinding()).viewModel;
-                            if (viewModel != null) {
-                                androidx.lifecycle.o couponData = viewModel.couponData;
-                                if (couponData != null) {
-                                    DiscountCoupon coupon = (DiscountCoupon) couponData.d();
-                                    if (coupon != null) {
-                                        couponId = coupon.getId();
-                                    }
-                                }
-                            }
+                            DiscountCoupon coupon = currentCoupon();
+                            Number couponId = coupon != null ? coupon.getId() : null;
                             // A coupon with an id shows an info sheet with a tick icon, the
                             // updated message and an OK button, and hands onUpdated to it through
                             // ActionResultCallback. Without an id, onUpdated runs at once. For
@@ -383,6 +249,63 @@
         }
     }
 
+    // The viewModel held by the fragment's binding, or null when it holds none
+    private CreateEditDiscountViewModel boundViewModel() {
+        return ((DiscountCouponBinding) fragment.getBinding()).viewModel;
+    }
+
+    // The coupon being edited, or null when the viewModel, its coupon data or the coupon is missing
+    private DiscountCoupon currentCoupon() {
+        CreateEditDiscountViewModel viewModel = boundViewModel();
+        if (viewModel == null) {
+            return null;
+        }
+        androidx.lifecycle.o couponData = viewModel.couponData;
+        return couponData != null ? (DiscountCoupon) couponData.d() : null;
+    }
+
+    // Needs only a viewModel, so it also notifies when there is no coupon
+    private void notifyCouponChanged() {
+        CreateEditDiscountViewModel viewModel = boundViewModel();
+        if (viewModel != null) {
+            viewModel.notifyCouponChanged();
+        }
+    }
+
+    private void clearLoadingStarted() {
+        CreateEditDiscountViewModel viewModel = boundViewModel();
+        if (viewModel != null) {
+            AtomicBoolean loadingStarted = viewModel.loadingStarted;
+            if (loadingStarted != null) {
+                loadingStarted.set(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the acquisition context for a selected list position and clears every list that does
+     * not belong to it. A position other than 0, 1 or 2 changes nothing.
+     */
+    private static void applyAcquisitionContext(DiscountCoupon coupon, int position) {
+        switch (position) {
+            case 0:
+                coupon.setAcquisitionContext(Constants$DiscountContext.ALL_PRODUCTS.getId());
+                coupon.setAcquisitionProductList(null);
+                coupon.setAcquisitionCategoryList(null);
+                break;
+            case 1:
+                coupon.setAcquisitionContext(Constants$DiscountContext.SELECTED_PRODUCTS.getId());
+                coupon.setAcquisitionCategoryList(null);
+                break;
+            case 2:
+                coupon.setAcquisitionContext(Constants$DiscountContext.SELECTED_CATEGORIES.getId());
+                coupon.setAcquisitionProductList(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     // Rethrows checked exceptions from reflective instantiation without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
